The order number is only shown and kept for copying when the pay type is 1, 2 or 3. For any other pay type the number stays blank, and the copy button still reports success while putting nothing useful on the clipboard. Show the number for every order, and only confirm a copy that actually happened.

In initUI the order number is handled inside the pay-type switch. Each of the three cases sets the payment label, fills detailOrderNum and assigns order_num. A fourth pay type, or any value the server adds later, falls through the switch untouched. The number on screen then stays empty and order_num stays null. The copy handler does not check this. It shows "成功复制到剪切板" first and then calls setText with order_num, so the user is told the copy worked when no order number was copied. The same thing happens if the button is tapped before the detail has loaded.

The order number does not depend on how the order was paid; only the label does. So I pull the two order-number statements out of the switch and run them once for every bean, and leave only the label in each case. This also removes the odd "" + getOrderNo() in case 3. When the number is null, that case shows the text "null", while the other cases show nothing. All cases will now pass order_num directly, so a null number shows as empty everywhere. I prefer this to adding a default case that repeats the order-number lines, because a default case would keep the wrong idea that the number belongs to the pay type.

In the copy handler I return early when order_num is empty. I also move the toast after the setText call, so the message only follows a real copy. The message text stays the same. The comments on the field, on the handler and above the switch describe the old behaviour, so they need updating too.

Examples: a bean with payType 4 and orderNo "A123" currently shows an empty number, and a copy puts null on the clipboard along with a success toast. With the change it shows "A123", and the copy puts "A123" on the clipboard and then shows the toast. A bean with payType 3 and a null orderNo currently shows "null"; it will show an empty field, and the copy button will do nothing. A test should check the number view for an unknown pay type, and that no toast appears when nothing is copied.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Set in initUI only for pay types 1 to 3 and read by the copy handler; until data arrives it
-     * holds null.
+     * Set in initUI from the order detail for every pay type and read by the copy handler; until
+     * data arrives it holds null.
      */
     private String order_num;
     @BindView(R.id.detail_price_youhui_tv)
@@ -102,15 +102,19 @@
 
 
     /**
-     * Copies the stored order number to the clipboard; the toast is shown before the copy itself.
+     * Copies the stored order number to the clipboard and then confirms with a toast; does
+     * nothing while no order number is known.
      */
     @OnClick({R.id.detail_order_num_copy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.detail_order_num_copy:
-                IToast.show("成功复制到剪切板");
+                if (TextUtils.isEmpty(order_num)) {
+                    break;
+                }
                 ClipboardManager myClipboard = (ClipboardManager) getContext().getSystemService(CLIPBOARD_SERVICE);
                 myClipboard.setText(order_num);
+                IToast.show("成功复制到剪切板");
                 break;
         }
     }
@@ -143,23 +147,19 @@
         String numTotal = bean.getData().getPeriod() == 0 ? "" : "共" + bean.getData().getPeriod() + "期";
         detailNumTotal.setText(numTotal);
 
-        // Pay types 1, 2 and 3 each set the payment label, the order number view and order_num.
-        // Any other value leaves all three unchanged.
+        // The order number view and order_num are set for every pay type. Pay types 1, 2 and 3
+        // also set the payment label; any other value leaves the label unchanged.
+        order_num = bean.getData().getOrderNo();
+        detailOrderNum.setText(order_num);
         switch (bean.getData().getPayType()) {
             case 1:
                 detailPaytype.setText("彬币支付");
-                detailOrderNum.setText(bean.getData().getOrderNo());
-                order_num = bean.getData().getOrderNo();
                 break;
             case 2:
                 detailPaytype.setText("微信支付");
-                detailOrderNum.setText(bean.getData().getOrderNo());
-                order_num = bean.getData().getOrderNo();
                 break;
             case 3:
                 detailPaytype.setText("支付宝支付");
-                detailOrderNum.setText("" + bean.getData().getOrderNo());
-                order_num = bean.getData().getOrderNo();
                 break;
         }
 
